Dragging a photo in the reorder grid does not behave like a move. Each hover swaps two photos, but the grid animates as if the photo slid into place. The grid and the real order disagree during the drag and then jump when the photo is released. Dragging a photo away and back also marks the slideshow as changed, which forces needless regeneration. Reordering should work as a true move, so the grid always shows the real order. The change should be recorded only when the dropped order differs from the starting order, including when the screen is left mid-drag. The held cell should also give clear feedback while it is being dragged.

The drag callback returns true from onMove for every target and does the real work in onMoved. There it reads both adapter positions, calls Collections.swap on adapter.app.selectedImages and then notifyItemMoved(from, to). These two calls describe different operations. A swap exchanges exactly two entries. notifyItemMoved tells RecyclerView that one item was taken out at from and inserted at to, so everything in between shifts by one. When from and to are neighbours the two agree. In a three-column grid, though, dragging one row down moves from index 0 to index 3 in one step, and fast drags can skip further.

Take the photos [A, B, C, D, E, F] and drag A onto D's cell. The list becomes [D, B, C, A, E, F]. The animation tells the grid it is now [B, C, D, A, E, F]. Until the drop, the user sees an order that is not the stored one. Then onSelectedChanged reaches ACTION_STATE_IDLE, calls notifyDataSetChanged, and the cells jump to [D, B, C, A]. The comment that the lock keeps the list and the adapter in step is only true for adjacent moves.

The second weakness is the bookkeeping. Every accepted step lowers app.minPosition to min(fromPos, toPos) and sets MyApplication.imagesChanged. Suppose I pick up A, hover over D and carry it back to its own cell. Under the present code minPosition becomes 0 and imagesChanged is true, even though the final order equals the starting one. Whatever reacts to those values will probably redo work from index 0 for nothing. The value kept is also the smallest index touched during the drag. That is not the same as the first index whose photo actually differs after the drop.

I make the drag a true move. onMove does the work: it takes the two adapter positions, rotates the sub-list between them by one step and calls notifyItemMoved with the same pair. When from is below to, rotating subList(from, to + 1) by -1 moves the photo at from to to and shifts the others up. Otherwise subList(to, from + 1) is rotated by 1. Collections.rotate works on a List of unknown element type, as Collections.swap already does. So I don't need to know what selectedImages holds, and no unchecked add is needed.

The move and the notification stay together inside synchronized (adapter), so the lock comment becomes true for every step. I drop the onMoved override entirely. ItemTouchHelper's own onMoved then only handles scrolling. onMove returns false when either position is NO_POSITION, when they are equal, or when either is past the end of the list. That last check keeps a stale holder from throwing inside subList.

With move semantics, dragging A onto D gives [B, C, D, A, E, F] in the list and on screen at the same moment. Nothing jumps on release.

I considered keeping the swap and only changing the notification to notifyItemChanged for the two cells. That would keep the data consistent, but a dragged cell would then teleport rather than slide. It also does not match what dragging through a grid means to the user. I also considered computing minPosition per step as before while clearing imagesChanged when the user returns to the start. That needs an inverse of every step. A snapshot is simpler and exact.

For the bookkeeping, I take a snapshot of the order when a drag starts. onSelectedChanged with ACTION_STATE_DRAG copies selectedImages into a new ArrayList of Object, under the adapter's lock, into a private dragStartOrder field. When the state returns to idle, a commitPendingReorder helper compares the snapshot with the list position by position. It uses identity, since a reorder only moves the same objects around. The first index where they differ becomes the candidate for app.minPosition, which is still lowered with Math.min so an earlier, smaller value survives. imagesChanged is set only in that case.

If the lengths differ with a shared prefix, the first index past the shorter list counts as changed. That cannot normally happen mid-drag, but it keeps the rule total. The snapshot is cleared before comparing, so a second call without a new drag does nothing.

Running the examples through the new rules: dragging A to D's cell and dropping gives a first differing index of 0, so minPosition becomes min(old, 0) and imagesChanged is true. That matches the old outcome for a real change. Dragging A to D and back gives an order identical to the snapshot, so neither value is touched. Previously both were set. Dragging E onto F's cell in [A, B, C, D, E, F] gives [A, B, C, D, F, E]. The first difference is at index 4, the same value the old min(fromPos, toPos) gave for that single step.

One edge case needs care. The old code recorded the change during the drag itself. So if the user tapped Done or back with a second finger while still holding a photo, the flags were already set. With the commit moved to the drop, leaving mid-drag could lose it. openNextScreen therefore commits any pending reorder before clearing swapScreenActive. That covers Done, and back from the preview, which routes through openNextScreen. The plain back branch in onBackPressed commits too, before super.onBackPressed. After a normal drop the snapshot is already null, so these calls are free.

The idle branch keeps calling notifyDataSetChanged after committing. The adapter probably shows something position-dependent in each cell, and rebinding after a drag is the existing behaviour I don't want to lose.

For feedback, I lift the held cell: its alpha goes to 0.8 and its scale to 1.08 when the drag starts, with a long-press haptic pulse. I reset them in clearView, which ItemTouchHelper calls once the drop animation is over. That needs super.clearView so the default translation and elevation reset still happens. onSelectedChanged now also calls super, which the present override skipped. The constants live in the activity as private statics. The new imports are HapticFeedbackConstants and View from android.view, plus ArrayList and List from java.util. Collections stays in use for rotate.

The header comment describes the swap-per-step behaviour and the per-step flags, and the javadoc on swapListener describes onMove accepting every target, so both need rewriting. The openNextScreen javadoc gains the commit step. Public names stay as they are: doneLayout, selectedRecycler, openNextScreen and onBackPressed. The click listeners and the existing test use them exactly as before.

A test should pin down a few things. Dragging the first cell onto the fourth must leave the list as the first three shifted up with the dragged photo fourth. A drag that returns to its cell must leave imagesChanged false and minPosition unchanged. A drag from index 4 to 5 must lower minPosition to 4. Tapping Done while a drag is active must still set imagesChanged.

@@ -1,7 +1,12 @@
 /*
- * Lets the user reorder the selected photos by dragging them in a three-column grid. Each accepted
- * drag step swaps two entries in the photo list held by the adapter's app, lowers minPosition to
- * the smallest index moved and sets MyApplication.imagesChanged. swapScreenActive on the
+ * Lets the user reorder the selected photos by dragging them in a three-column grid. Dragging a
+ * photo onto another cell moves it there and shifts the photos in between by one place in the
+ * photo list held by the adapter's app, so the grid always shows the list as it really is. The
+ * order at the start of a drag is remembered. When the photo is dropped, or the screen is left in
+ * the middle of a drag, the new order is compared with it. Only if some position now holds a
+ * different photo is minPosition lowered to the first such index and MyApplication.imagesChanged
+ * set; a drag that ends where it began leaves both untouched. The held cell is lifted while it is
+ * dragged. swapScreenActive on the
  * application object is true from onCreate until the user leaves through openNextScreen or back.
  * When the intent carries extra_from_preview, leaving returns RESULT_OK to the caller; otherwise
  * it opens VideoPhotoActivity. A banner ad is created once the posted runnable runs, and it
@@ -13,6 +18,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +46,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SwapPhotoActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
@@ -56,6 +65,16 @@
     public MyApplication app;
     public AdView adView;
     public FrameLayout adContainer;
+
+    /** Alpha and scale applied to a cell while it is held during a drag. */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.08f;
+
+    /**
+     * Snapshot of the photo order taken when a drag starts, or null while no drag is in progress.
+     * It is compared with the list when the drag ends to decide whether anything really changed.
+     */
+    private List<Object> dragStartOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,58 +143,122 @@
     }
 
     /**
-     * Items can be dragged in all four directions. onMove returns true for every target, so each
-     * hover over another cell is accepted at once, and onSwiped never fires because the swipe
-     * flags are 0.
+     * Items can be dragged in all four directions. Each hover over another cell moves the dragged
+     * photo to that position in the list and shifts the photos in between, exactly as the grid
+     * animates it. The change is recorded only when the drag ends. onSwiped never fires because
+     * the swipe flags are 0.
      */
     public ItemTouchHelper.Callback swapListener = new ItemTouchHelper.Callback() {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            return true;
-        }
-
-        @Override
-        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        }
-
-        @Override
-        public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder prevViewHolder, int fromPos, RecyclerView.ViewHolder nextViewHolder, int toPos, int x, int y) {
-            super.onMoved(recyclerView, prevViewHolder, fromPos, nextViewHolder, toPos, x, y);
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
             PhotoSwapAdapter adapter = photoAdapter;
-            int from = prevViewHolder.getAdapterPosition();
-            int to = nextViewHolder.getAdapterPosition();
-            // The swap and the move notification happen together under the adapter's lock, so
+            // The move and the move notification happen together under the adapter's lock, so
             // other code that synchronizes on the adapter never sees the list and the adapter out
             // of step.
             synchronized (adapter) {
-                Collections.swap(adapter.app.selectedImages, from, to);
+                List<?> images = adapter.app.selectedImages;
+                if (from >= images.size() || to >= images.size()) {
+                    return false;
+                }
+                // Rotating the range by one takes the photo out at from and puts it in at to,
+                // which is what notifyItemMoved describes.
+                if (from < to) {
+                    Collections.rotate(images.subList(from, to + 1), -1);
+                } else {
+                    Collections.rotate(images.subList(to, from + 1), 1);
+                }
                 adapter.notifyItemMoved(from, to);
             }
-            // Keep the lowest index touched by any reordering
-            app.minPosition = Math.min(app.minPosition, Math.min(fromPos, toPos));
+            return true;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember the order the drag started from so the drop can be compared with it.
+                synchronized (photoAdapter) {
+                    dragStartOrder = new ArrayList<Object>(photoAdapter.app.selectedImages);
+                }
+                liftCell(viewHolder.itemView, true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // When the drag ends, the new order is recorded if it differs and the whole grid
+                // is rebound against the reordered list.
+                commitPendingReorder();
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            liftCell(viewHolder.itemView, false);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+    };
+
+    /** Shows a cell as held (slightly transparent and enlarged) or puts it back to normal. */
+    private void liftCell(View cell, boolean lifted) {
+        cell.setAlpha(lifted ? DRAG_ALPHA : 1f);
+        cell.setScaleX(lifted ? DRAG_SCALE : 1f);
+        cell.setScaleY(lifted ? DRAG_SCALE : 1f);
+    }
+
+    /**
+     * Compares the photo order with the snapshot taken when the current drag started. If any
+     * position now holds a different photo, minPosition is lowered to the first such index and
+     * MyApplication.imagesChanged is set; a drag that ended where it started changes neither.
+     * Does nothing when no drag is in progress.
+     */
+    private void commitPendingReorder() {
+        List<Object> before = dragStartOrder;
+        if (before == null) {
+            return;
+        }
+        dragStartOrder = null;
+        int firstChanged = -1;
+        synchronized (photoAdapter) {
+            List<?> now = photoAdapter.app.selectedImages;
+            int count = Math.min(before.size(), now.size());
+            for (int i = 0; i < count; i++) {
+                if (before.get(i) != now.get(i)) {
+                    firstChanged = i;
+                    break;
+                }
+            }
+            if (firstChanged < 0 && before.size() != now.size()) {
+                firstChanged = count;
+            }
+        }
+        if (firstChanged >= 0) {
+            // Keep the lowest index whose photo changed in any reordering
+            app.minPosition = Math.min(app.minPosition, firstChanged);
             MyApplication.imagesChanged = true;
         }
-
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // When the drag ends, the whole grid is rebound against the reordered list.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-        }
-    };
-
-    /**
-     * Clears swapScreenActive first. From the preview it returns RESULT_OK and finishes; otherwise
-     * it starts VideoPhotoActivity and this activity stays on the back stack.
+    }
+
+    /**
+     * Records a drag still in progress, then clears swapScreenActive. From the preview it returns
+     * RESULT_OK and finishes; otherwise it starts VideoPhotoActivity and this activity stays on
+     * the back stack.
      */
     public void openNextScreen() {
+        commitPendingReorder();
         app.swapScreenActive = false;
         if (fromPreview) {
             setResult(RESULT_OK);
@@ -190,10 +273,11 @@
     @Override
     public void onBackPressed() {
         // When opened from the preview, back acts like Done and still returns RESULT_OK; otherwise
-        // only the flag is cleared before normal back handling.
+        // a drag still in progress is recorded and the flag is cleared before normal back handling.
         if (fromPreview) {
             openNextScreen();
         } else {
+            commitPendingReorder();
             app.swapScreenActive = false;
             super.onBackPressed();
         }
